Loading a PEM file fails when an armored PKCS#7 chain shares the file with anything else. When the text contains "-----BEGIN PKCS7-----", only the armor lines are stripped, and everything left goes to the Base64 decoder. That includes a private key block, plain certificates, a second chain or a comment line. The key and certificates are lost, and the load usually ends in the PKCS#12 step failing. Such files should load: the private key and certificates read as PEM, and every complete PKCS#7 chain added. A file holding just one chain should load exactly as it does now.

Today `loadBundle` calls `decodePkcs7` on the raw bytes first. If the text anywhere contains "-----BEGIN PKCS7-----", that method removes the BEGIN and END armor lines with `replaceAll` and trims the outer whitespace. It then hands the whole remaining string to `Base64Codec.decode`. This is fine for a file that holds exactly one PKCS#7 block and nothing else. It breaks as soon as something else is present: a header line before the block, an RSA private key block, another certificate, or a second PKCS#7 block. All of that text becomes part of the Base64 input.

Take a file with an RSA private key block followed by an armored PKCS#7 chain. The decoder receives the key's armor lines, the key's Base64 and the chain's Base64 run together. What comes back is probably garbage, or the decoder fails outright. In the garbage case the resulting string has no "-----BEGIN", so `parsePemContent` returns false. `parseCertificates` cannot read the bytes, `parsePrivateKey` cannot either, and `parsePkcs12` is reached and throws. The file is perfectly sensible and the loader rejects it.

I want two things at once. A complete PKCS#7 block should be decoded on its own, without whatever text surrounds it. The rest of the text should still go through the normal PEM path, so a key or loose certificates next to the chain end up in the bundle. I also want every complete PKCS#7 block read, not only the first one, since two chains in one file are no harder to support than one.

For that I add a pattern that matches one armored PKCS#7 block lazily, with DOTALL coming from `createMatcher`. It captures the body between the armor lines. `decodePkcs7` uses it to decode only the first complete block's body. That keeps the method's contract for callers that use it on its own: decoded bytes for PKCS#7 input, the given bytes otherwise. A truncated file with a BEGIN line but no END line matters too. For that case I keep the old strip-and-decode fallback, so such input behaves exactly as before rather than suddenly turning into an empty PEM result.

In `loadBundle` I then branch on whether the raw text contains at least one complete block. If it does, the text with all PKCS#7 blocks removed goes to `parsePemContent`. That picks up a private key and any CERTIFICATE blocks through the existing patterns. Then each PKCS#7 block is decoded and passed to `parseCertificates` separately. The input counts as handled if either side produced something. Otherwise the code falls through to `parsePrivateKey` and `parsePkcs12` on `decodedBytes`, as it does today. Without a complete block, the old sequence runs unchanged: `parsePemContent` on the decoded content, then `parseCertificates`.

Stripping the PKCS#7 blocks before the PEM pass is deliberate. `parsePemContent` treats any text containing "-----BEGIN" as handled, even when it finds nothing. If I passed it the full text, the PKCS#7 armor alone would make it report success. The stripped text gives an honest answer about the other blocks. A bare chain leaves only whitespace, so the PEM pass reports false, and whether the input counts as handled depends only on the chain.

Order matters in one subtle way. `parsePemContent` assigns `bundle.privateKey` whenever the text contains "-----BEGIN", null when there is no key block, so it has to run before anything else could set the key. It runs first in the new branch. `addCertificate` lets the last non-CA certificate win. Running the PEM pass first and the chains second matches the existing order, PEM text then binary certificates. A leaf certificate inside a chain therefore wins over a loose one, as it would today if both sources were read in sequence.

I considered a simpler approach: keep `decodePkcs7` as the only entry and make it return just the first block's body. The bytes would decode correctly, but `content` would then come from the decoded DER, so the key beside the chain would still be dropped and a second chain ignored. Another option was to teach `parsePemContent` about PKCS#7. But that method works on text and certificate patterns, and the chain needs binary parsing through the provider-backed factory in `parseCertificates`. Keeping the PKCS#7 handling in its own helper keeps each method to one job.

Inside the helper, one unreadable block must not hide the others. Each block's `parseCertificates` result is checked on its own, and the helper returns true if any block yielded certificates. `parseCertificates` can already leave some certificates in the bundle while returning false. That behaviour carries over per block, and I leave it alone. `Base64Codec.decode` is called on each body the same way `decodePkcs7` already calls it, so its failure behaviour is no different from today.

Now the examples. A file containing only "-----BEGIN PKCS7-----", a Base64 body and "-----END PKCS7-----" currently decodes the trimmed body. The PEM pass probably sees no "-----BEGIN" in the DER, `parseCertificates` reads the chain, and the result is the chain's certificates in `certificate` and `caCertificates`. Under the new lines, the stripped text is empty, so the PEM pass returns false. The same trimmed body is decoded and parsed, and the bundle ends up identical. The armoured-chain loading in the network example keeps getting the same bundle.

The key-plus-chain file changes outcome. Under the new lines the PEM pass extracts the RSA key into `privateKey`, CRLF-normalised as usual. The chain's certificates are added from the decoded block, and no exception reaches the caller. Plain PEM, DER certificates, PKCS#8 keys and PKCS#12 stores contain no complete PKCS#7 block, so they take the unchanged branch. Input like "just some text" still ends in the PKCS#12 step throwing. I also amend the comment in `parsePemContent` so it no longer claims that binary parsing is never tried after PEM text.

A test should pin down five cases. A key block plus a PKCS#7 block yields a non-null `privateKey` and the chain's certificates. Two PKCS#7 blocks yield the certificates of both chains. A lone PKCS#7 block gives the same bundle as before. A header line before a lone block no longer breaks loading. A PKCS#7 BEGIN line without an END line behaves as it always has.

@@ -36,6 +36,11 @@
   public static final String PRIVATE_KEY_PATTERN = "(-----BEGIN( RSA)? PRIVATE KEY-----.*?-----END( RSA)? PRIVATE KEY-----)";
   public static final String CERTIFICATE_PATTERN = "(-----BEGIN CERTIFICATE-----.*?-----END CERTIFICATE-----)";
   /**
+   * Matches one complete armored PKCS7 block and captures the Base64 body between the armor lines,
+   * so text around the block never reaches the decoder.
+   */
+  public static final String PKCS7_PATTERN = "-----BEGIN PKCS7-----(.*?)-----END PKCS7-----";
+  /**
    * Matches any BEGIN/END armored block regardless of label. It relies on DOTALL from the caller
    * so .*? can cross line breaks.
    */
@@ -112,6 +117,34 @@
       // still reporting false.
       return false;
     }
+  }
+
+  /**
+   * Decodes every complete armored PKCS7 block in the text and adds its certificates to the bundle
+   *
+   * @param content
+   * @param bundle
+   * @return true if at least one block could be read as certificates
+   * @throws IOException
+   */
+  public static boolean parsePkcs7Blocks(String content, CertificateBundle bundle) throws IOException {
+    boolean parsed = false;
+    Matcher m = createMatcher(PKCS7_PATTERN, content);
+    while (m.find()) {
+      byte[] decoded = Base64Codec.decode(m.group(1).trim());
+      // Each block is tried on its own, so one unreadable chain does not hide the others.
+      if (parseCertificates(decoded, bundle)) {
+        parsed = true;
+      }
+    }
+    return parsed;
+  }
+
+  /**
+   * returns the text with every complete armored PKCS7 block removed, keeping any other PEM blocks
+   */
+  public static String removePkcs7Blocks(String content) {
+    return createMatcher(PKCS7_PATTERN, content).replaceAll("");
   }
 
   /**
@@ -165,7 +198,8 @@
   public static boolean parsePemContent(CertificateBundle bundle, String content) {
     boolean handled = false;
     // Any text containing "-----BEGIN" counts as handled, even when no key or certificate is
-    // found. The later binary parsers are then never tried.
+    // found. The later binary parsers are then never tried, apart from complete PKCS7 blocks,
+    // which loadBundle decodes separately.
     if (content.contains("-----BEGIN")) {
       String pemContent = extractPemBlocks(content);
       // This overwrites privateKey with null when the text has no private key block.
@@ -180,14 +214,25 @@
       throws IOException, CertificateLoadException, CertificateEncodingException, KeyStoreException {
     // Reads the whole stream into memory before any format detection.
     byte[] bytes = IOUtils.toByteArray(stream);
-    // An armored PKCS#7 block becomes binary here, so parseCertificates can read it as a
-    // certificate bundle.
+    // An armored PKCS#7 block becomes binary here, so the later parsers can read it when nothing
+    // else handles the input.
     byte[] decodedBytes = decodePkcs7(bytes);
-    String content = new String(decodedBytes);
+    String text = new String(bytes);
     CertificateBundle bundle = new CertificateBundle();
+    boolean handled;
+    if (createMatcher(PKCS7_PATTERN, text).find()) {
+      // Complete PKCS#7 blocks may share the text with a private key or other certificates. Those
+      // are read as PEM first, without the PKCS#7 blocks, and each chain is then decoded on its own.
+      boolean pemHandled = parsePemContent(bundle, removePkcs7Blocks(text));
+      handled = parsePkcs7Blocks(text, bundle) || pemHandled;
+    }
+    else {
+      String content = new String(decodedBytes);
+      handled = parsePemContent(bundle, content) || parseCertificates(decodedBytes, bundle);
+    }
     // The order is PEM text, then binary certificates, then a PKCS#8 RSA key, and PKCS#12 last.
     // Only the PKCS#12 step throws on failure; the others return false to fall through.
-    if (!parsePemContent(bundle, content) && !parseCertificates(decodedBytes, bundle) && !parsePrivateKey(decodedBytes, bundle)) {
+    if (!handled && !parsePrivateKey(decodedBytes, bundle)) {
       parsePkcs12(decodedBytes, bundle, alias, password);
     }
     return bundle;
@@ -240,17 +285,24 @@
   /**
    * If the given string is PKCS7 beyond simple base 64
    * @param bytes
-   * @return the decoded information or the given bytes if no decode was performed
+   * @return the decoded first PKCS7 block or the given bytes if no decode was performed
    */
   public static byte[] decodePkcs7(byte[] bytes) {
     byte[] data = bytes;
 
     String content = new String(bytes);
     if (content.contains("-----BEGIN PKCS7-----")) {
-      // Only the armor lines are removed and the outer whitespace trimmed; everything between them
-      // goes to the decoder.
-      content = content.replaceAll("-----BEGIN PKCS7-----", "");
-      content = content.replaceAll("-----END PKCS7-----", "");
+      Matcher m = createMatcher(PKCS7_PATTERN, content);
+      if (m.find()) {
+        // Only the body of the first complete block is decoded; text before or after it, including
+        // other PEM blocks, stays out of the Base64 input.
+        content = m.group(1);
+      }
+      else {
+        // Without an END line only the armor is removed and everything else goes to the decoder.
+        content = content.replaceAll("-----BEGIN PKCS7-----", "");
+        content = content.replaceAll("-----END PKCS7-----", "");
+      }
       content = content.trim();
 
       data = Base64Codec.decode(content);
